The photo viewer opens without saying whose photos are on screen. Both ways of launching it already hand over the user's login, name and age, but when it is opened by user id the name and age are simply dropped. Please make the screen's title identify the user: name and age, just the name when the age isn't known, and the login in place of a missing or blank name. If there is neither, keep the existing title. This should work for both launches, so that screen readers, and any title bar, can tell people whose gallery they opened.

The viewer is started with a small bundle of facts about a person, and onCreate does very little with them in one of its two paths. When the "id" extra is there, the branch reads the id and the login, hands them to ProfilePhotoViewerFragment.newInstance, and ignores the rest. The comment on startForProfile admits it: position, isMe, name and age travel in the intent without being used there. In the other path name and age are read, but only as arguments to newInstanceWithPhotos.

So the activity never uses what it knows to describe itself. Between setContentView and the branch there is only getIntent, and the window keeps whatever title it was declared with. That matters most for someone using a screen reader, since Android announces the window title when an activity opens, and a generic title says nothing about whose gallery this is. If the theme shows a title bar, sighted users have the same gap.

The data needed is already at hand. The profile screen, for one, passes the login, name and age straight from its user object together with the photos, and the id launcher takes the same three as parameters. No launcher signature has to change and no new extra is needed; callers go on passing exactly what they pass now and the title follows from it.

I could instead push the name and age into the fragment on the id path and let it display them. That would need a different newInstance, which belongs to another class, and it would make the fragment responsible for something that describes the whole screen. The title is a property of the activity, and setTitle is an ordinary platform call, so the work fits here without touching the fragment's contract.

Because both paths need the same three values, I read login, name and age once, right after the intent check and ahead of the branch. The id path then uses the local login for newInstance, and the photos path passes the locals to newInstanceWithPhotos in the same order as before. The keys and the default of 0 for age are the same, so both fragments get the values they get today. Reading name and age on the id path is new but harmless: a missing string comes back as null and a missing age as 0.

The title itself is name, comma, age. I want no words in it, because a phrase like "Photos of" would need a translated resource, while a name and a number read well in any language the app probably supports. An age of 0 is what getIntExtra returns when nothing was stored, so I treat zero and anything below as unknown and leave the age off, rather than announce somebody as being 0 years old.

A name can also be null or consist only of spaces. In that case the login takes its place, since it still identifies the person. I trim whichever value wins, so stray spaces do not end up before the comma. The trimming affects only the title: the fragments go on receiving the untrimmed strings, because whatever they do with a login, probably a lookup, must not start seeing a different value.

If both name and login are missing or blank, there is nothing useful to say. Setting an empty title would be worse than leaving the existing one, so the builder returns null and setTitle is skipped. I keep the building of the text in a static method apart from the call that applies it, which makes the rules easy to read in one place and leaves the activity method with a single decision.

Take a launch by id with id 42, login "anna_k", name "Anna" and age 27. Under the present lines the fragment gets 42 and "anna_k", and the title stays as declared. Under the new lines the fragment gets the same two values and the title becomes "Anna, 27". With photos instead of an id, the same person gives the same title, and newInstanceWithPhotos still receives "anna_k", "Anna" and 27.

Now take login "sun77", a name of two spaces and an age of 0. Today the photos path passes all three on and says nothing in the title. With the new lines the name counts as blank, the login wins, the age is left off, and the title is "sun77"; the fragment still gets the two spaces and the 0. If the login were null as well, setTitle would not be called at all.

Timing needs a thought. The title is set before the fragment is created, so if the fragment ever sets a title of its own later, that one takes over, which seems the right precedence; whether it does so still has to be checked. When the activity is recreated, for example on rotation, onCreate runs again with the same intent and arrives at the same title, so nothing has to be saved. The viewer of one's own photos gets the same treatment, since one's own name is just as true a label. Where a title bar is visible its text will change, and that is intended.

The comments have to follow. The one on startForProfile would become false, since name and age now serve the title there while position and isMe still go unused; the one on startWithPhotos should say that the title draws on the same extras, and the overview at the top should mention it too. A test should launch the activity both ways and pin down the title for a full name and age, an age of 0, a blank name with a login, and neither name nor login, where the declared title must survive. It should also check that an id launch still builds its fragment from the untouched id and login.

@@ -5,6 +5,8 @@
  * the id and login. The other passes a ready Photo array together with the position and the
  * display details. onCreate tells the two apart by whether the "id" extra exists, builds the
  * matching fragment, keeps it as the back-press listener and puts it in the content container.
+ * In both cases the activity takes its title from the user's name, or from the login when there is
+ * no name, followed by the age when it is known.
  */
 package ru.quavinia.android.activities;
 
@@ -30,9 +32,9 @@
     private BackPressedListener backPressedListener;
 
     /**
-     * Adding the "id" extra is what sends onCreate into the user-id branch. That branch reads back
-     * only the id and login, so position, isMe, name and age travel in the intent without being
-     * used there.
+     * Adding the "id" extra is what sends onCreate into the user-id branch. The fragment built there
+     * gets only the id and login. The name and age serve the screen title alone, while position and
+     * isMe travel in the intent without being used.
      */
     public static void startForProfile(Fragment fragment, int position, boolean isMe, String login, String name, int age,
                                        int userId, int requestCode) {
@@ -48,7 +50,8 @@
 
     /**
      * Adds no "id" extra, so onCreate takes the photos branch and reads every other extra back,
-     * with 0 or false as defaults. The photos travel as a parcelable array.
+     * with 0 or false as defaults. The photos travel as a parcelable array. The login, name and age
+     * go to the fragment and also make up the screen title.
      */
     public static void startWithPhotos(Fragment fragment, int position, boolean isMe, String login, String name, int age,
                                        Photo[] photos, int requestCode) {
@@ -73,11 +76,18 @@
         setContentView(R.layout.activity_photo_viewer);
         Intent extras = getIntent();
         if (extras != null) {
+            // Both launchers store these three, and the title needs them whichever branch is taken,
+            // so they are read once here.
+            String login = extras.getStringExtra("login");
+            String name = extras.getStringExtra("name");
+            int age = extras.getIntExtra("age", 0);
+
+            showUserInTitle(login, name, age);
+
             // The branch depends on whether the extra exists, not on its value, so a launch that
             // stores user id 0 still takes this path.
             if (extras.hasExtra("id")) {
                 int userId = extras.getIntExtra("id", 0);
-                String login = extras.getStringExtra("login");
 
                 ProfilePhotoViewerFragment fragment = ProfilePhotoViewerFragment.newInstance(userId, login);
 
@@ -98,9 +108,9 @@
                 ProfilePhotoViewerFragment fragment = ProfilePhotoViewerFragment.newInstanceWithPhotos(
                         extras.getIntExtra("position", 0),
                         extras.getBooleanExtra("isme", false),
-                        extras.getStringExtra("login"),
-                        extras.getStringExtra("name"),
-                        extras.getIntExtra("age", 0),
+                        login,
+                        name,
+                        age,
                         photos
                 );
 
@@ -109,6 +119,42 @@
                 ActivityUtils.replaceFragment(f(), ru.quavinia.android.R.id.content, fragment);
             }
         }
+    }
+
+    /**
+     * Titles the screen after the user whose photos are open, so that screen readers and any title
+     * bar can tell whose they are. The existing title stays when the intent identifies nobody.
+     */
+    private void showUserInTitle(String login, String name, int age) {
+        String title = buildUserTitle(login, name, age);
+        if (title != null) {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Returns "name, age", with the login standing in for a missing or blank name, or null when
+     * there is neither. The text holds no words of its own, so it needs no translation.
+     */
+    private static String buildUserTitle(String login, String name, int age) {
+        String displayName;
+        if (hasText(name)) {
+            displayName = name.trim();
+        } else if (hasText(login)) {
+            displayName = login.trim();
+        } else {
+            return null;
+        }
+
+        // 0 is the default for an absent age extra, so it means that the age is unknown.
+        if (age > 0) {
+            return displayName + ", " + age;
+        }
+        return displayName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
